When a reclamation sync goes wrong, nothing says why. A server error lands in a branch that reads the status code and throws it away. A network failure or a cancelled call is dropped without a trace. If converting or storing the returned records throws, the exception escapes the response handler. The swipe indicator then keeps spinning and the list is never reloaded. Every failure should leave a readable trace: the HTTP status, the failure cause, or the storage error. A storage failure must also no longer stop the indicator from being reset and the list reloaded.

Today `onResponse` only does useful work when the response and its body are both non-null. Anything else goes to an `else` branch whose only statement is `response.code();`. That reads the status code and discards it. Retrofit gives a null body for non-2xx responses, so a server error ends up there with no trace at all. If `response` itself were null, the branch would throw a `NullPointerException`, even though the `if` just above checks for that case. `onFailure` ignores its `Throwable` completely, so a timeout, a DNS failure and a deliberate cancel all look the same and all look like nothing happened.

The more serious weakness is the storage block. Building each `ReclamationConsommateur` from a `ReclamationClientResponse` and calling `reclamationDao.insertAll` can both throw at runtime, for a malformed record or a database problem. Nothing catches that. The exception leaves `onResponse` before it reaches the shared tail that stops the swipe-refresh indicator and calls `fragment.reloadList()`. The spinner is left running. Since Retrofit delivers callbacks on the main thread, the exception probably crashes the screen as well.

I want the storage failure contained inside the success path. I wrap the conversion loop and the insert in a try/catch on `RuntimeException` and log how many records were being stored and the cause. I also skip the refresh posted to `MainAcivity` in that case, because nothing new was stored. The shared tail still runs, so the indicator stops and the list reloads once, as it would after any other failed sync. I considered catching around the whole `onResponse` body instead. That would hide failures in the UI-thread posting too, and it would blur which step failed. Scoping the catch to conversion and storage keeps the message precise.

The `else` branch becomes three cases. A missing response is logged as such. A non-successful response is logged with `response.code()` and `response.message()`, which is what the discarded call was evidently reaching for. A successful response with a null body is logged as empty with its code. All three fall through to the shared indicator reset and reload, as the last two did before.

In `onFailure` I check `call.isCanceled()` first, so a cancelled sync is reported as a cancel rather than as an error. Otherwise I log the throwable. Many exceptions, such as a bare `NullPointerException` or some socket errors, carry a null message. So I add a small static helper that prefixes the exception's simple class name and handles a null throwable. The storage catch and `onFailure` share it. Everything goes through `AppLogger.logDebug`, the only logger entry point the class already uses, and the messages keep the existing "synchroniserReclamationConsommateur : " prefix so they read alongside the current success log.

Two examples show the difference. A 500 response with message "Internal Server Error" currently calls `response.code()` to no effect and reloads silently. With the change it logs "synchroniserReclamationConsommateur : onResponse failed with HTTP 500 Internal Server Error" and then reloads. A successful body of three records where the constructor throws a `NullPointerException` with no message currently escapes `onResponse` and leaves the indicator spinning. With the change it logs "synchroniserReclamationConsommateur : could not store 3 reclamation(s) : NullPointerException", posts no refresh, stops the indicator and reloads the list once.

Nothing outside the class changes shape. The constructor, the `fragment` and `reclamationDao` fields that `RefreshRunnable` and `ReclamationFragment` rely on, and the order of the indicator reset and reload all stay as they are. The header comment claims a successful body is always followed by a posted refresh. That stops being true when storage fails, so I extend it to describe the logging and the skipped refresh. The inline comment about empty lists gets the same note.

A test should drive `onResponse` with a non-2xx `Response` and check that the swipe container stops refreshing and `reloadList` runs. It should also give a body whose conversion throws and check that the callback returns normally, that `insertAll` is not reached or is not retried, and that the list is still reloaded. Finally, it should call `onFailure` on a cancelled call and on an exception with a null message, and confirm that neither throws and both reset the indicator.

@@ -3,6 +3,8 @@
  * ReclamationConsommateur records, stored through the repository, and followed by a refresh posted
  * to the UI thread of the hosting MainAcivity. On both response and failure it then stops the
  * swipe-refresh indicator and reloads the fragment's list, so a successful sync reloads it twice.
+ * Error responses, request failures and records that cannot be converted or stored are logged with
+ * their cause; a storage failure skips the posted refresh but never leaves the indicator spinning.
  */
 package com.fenmevel.smartorder.modules.reclamation;
 
@@ -40,20 +42,34 @@
             if (response.isSuccessful()) {
                 List<ReclamationClientResponse> list = response.body();
                 List<ReclamationConsommateur> reclamations = new ArrayList<>();
-                // An empty list stores nothing but still triggers the posted refresh.
+                // An empty list stores nothing but still triggers the posted refresh. Records that
+                // cannot be converted or stored are logged and skip the posted refresh.
+                boolean stored = true;
                 if(CollectionUtils.isNotEmpty(list)){
-                    for (ReclamationClientResponse j : list) {
-                        reclamations.add(new ReclamationConsommateur(j));
+                    try {
+                        for (ReclamationClientResponse j : list) {
+                            reclamations.add(new ReclamationConsommateur(j));
+                        }
+                        reclamationDao.insertAll(reclamations);
+                    } catch (RuntimeException e) {
+                        stored = false;
+                        AppLogger.logDebug("synchroniserReclamationConsommateur : could not store "
+                                + list.size() + " reclamation(s) : " + describe(e));
                     }
-                    reclamationDao.insertAll(reclamations);
                 }
                 // run on UI tread
-                if (((MainAcivity)fragment.getContext()) != null) {
+                if (stored && ((MainAcivity)fragment.getContext()) != null) {
                     ((MainAcivity)fragment.getContext()).runOnUiThread(new RefreshRunnable(this));
                 }
             }
+        } else if (response == null) {
+            AppLogger.logDebug("synchroniserReclamationConsommateur : onResponse without response");
+        } else if (!response.isSuccessful()) {
+            AppLogger.logDebug("synchroniserReclamationConsommateur : onResponse failed with HTTP "
+                    + response.code() + " " + response.message());
         } else {
-            response.code();
+            AppLogger.logDebug("synchroniserReclamationConsommateur : onResponse with empty body, HTTP "
+                    + response.code());
         }
 
         // Nothing is reset or reloaded once the fragment no longer has its swipe container.
@@ -68,8 +84,13 @@
 
     @Override
     public void onFailure(Call<List<ReclamationClientResponse>> call, Throwable t) {
-        // A failed request stores nothing; the indicator is stopped and the list reloaded the same
-        // way as after a response.
+        // A failed request stores nothing; its cause is logged, then the indicator is stopped and
+        // the list reloaded the same way as after a response.
+        if (call != null && call.isCanceled()) {
+            AppLogger.logDebug("synchroniserReclamationConsommateur : onFailure, request cancelled");
+        } else {
+            AppLogger.logDebug("synchroniserReclamationConsommateur : onFailure " + describe(t));
+        }
         if (fragment.swipeContainer == null) {
             return;
         }
@@ -78,4 +99,14 @@
         }
         fragment.reloadList();
     }
+
+    // Names the kind of failure along with its message, since many exceptions carry no message.
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return "unknown error";
+        }
+        String message = t.getMessage();
+        return message == null ? t.getClass().getSimpleName()
+                : t.getClass().getSimpleName() + ": " + message;
+    }
 }
